Submitting several deposit revenue bills together lets conflicting bills through. Two redeem or redeposit revenue bills for the same deposit, submitted in one batch, are never checked against each other, so both pass. The check for overlapping accrual ranges relies only on stored rows. Bills in the batch that have no stored row yet are never compared with each other, and for saved ones the stored dates are used rather than the submitted values. A batch should be held to the same rules as bills submitted one at a time, and every bill involved should be reported.

The validator runs its checks in a chain, and each step passes on only the bills it did not reject. Two of those steps are about conflicts between revenue bills: validateRevenueSave, which blocks a redeem or redeposit revenue bill while another unaudited revenue bill exists for the same deposit, and validateExistAreaRevenue, which reports plain-revenue bills on the same loan bill number whose accrual ranges overlap. Both look only at the database, and both treat the other bills of the same submit in a way that lets real conflicts slip through.

In validateRevenueSave the query filters out `id not in dptIdList`, where dptIdList holds the ids of every redeem and redeposit bill in the batch. The comment says this keeps a batch from failing on itself, and it admits the side effect: two such bills for one deposit in the same submit do not block each other. Only the bill's own id needs to be excluded, though. Excluding the siblings as well means the one-open-bill-per-deposit rule is applied to each bill alone but never to the batch as a whole.

An example shows it. R1 with id 101 and R2 with id 102 are both redeem revenue bills on deposit 5001. Both are saved, and no other unaudited revenue bill exists. Today the query has sourcebillid in (5001, 5001), status not audited, id not in (101, 102). It returns nothing, dbDptSet is empty, and both bills pass. Submitted one after the other, the second one would have failed, because the first one's row would have matched.

One simple fix is to exclude only each bill's own id. That needs per-bill filtering after a single query, and it still does not work for bills that have no row yet: their id is 0 and they are invisible to the query. I prefer to split the two sources cleanly. The query now excludes the ids of every bill in the step's input list, across all sorts, and only finds stored bills outside the batch. The batch itself is counted from memory: a map from sourcebillid to the number of input bills on that deposit. A redeem or redeposit bill fails if dbDptSet contains its deposit or if that count is greater than 1. Its own entry always contributes one, so "more than one" means "some other bill of this batch". No self-exclusion by id is needed, and unsaved bills with id 0 are counted correctly.

Excluding all input bills, and not just the redeem and redeposit ones, keeps the behaviour for plain-revenue bills the same. Today a saved plain-revenue bill in the batch on the same deposit is not in dptIdList, so its row is found and blocks the redeem bill. Under the new lines its row is excluded but it is counted in the map, so it still blocks. An unsaved plain-revenue sibling was missed before and is caught now, which is the point of the change. Bills that an earlier step already rejected are not in the input list, so their stored rows still match, exactly as before. For R1 and R2 above, the count for 5001 is 2, so both get the existing "该存款单存在暂存或已提交的收益单" message and neither goes on to the later checks.

The list of ids passed to "not in" is never empty here, because the method returns early on an empty input. Ids of 0 may be in it, as they can be today, and they match no row. The error texts and resource keys stay as they are. The order of the returned list also stays as it is: the plain-revenue bills first, then the redeem and redeposit bills that survived.

validateExistAreaRevenue has the same blind spot in a different form. For each bill it queries cim_dptrevenue by loanbillno with `id != pk`, the usual closed-interval overlap test and revenuesort equal to plain revenue. A bill in the batch that has never been saved has no row, so two such bills with overlapping ranges never see each other. For a saved sibling the row is found, but the comparison uses whatever dates are stored. That is probably the state before this submit, not the values being submitted.

Example: two new plain-revenue bills, each with id 0 and loan bill number L1, one covering 1 to 31 January and the other 15 January to 14 February. Today each query only excludes id 0, finds nothing, and both pass. Under the new lines, the stored rows of all batch bills with a real id are left out of the query. Each bill is then compared in memory with every other bill of the list that is plain revenue, carries the same loan bill number and has both dates set, using the same test: the other's start is no later than this end and the other's end is no earlier than this start. For the example, 15 January ≤ 31 January and 14 February ≥ 1 January, so each bill is reported and names the other.

The in-memory pass matches the query exactly. It requires plain-revenue siblings, exact loan bill number equality, inclusive bounds so a shared single day counts, and no status condition. The bill being checked may be of any sort, as it is today, because only the counterpart is filtered by sort. A sibling missing either date is skipped, just as a row with a null date would not satisfy the query's comparisons.

Bill numbers from the database and from siblings go into the same StringJoiner, in the same quoted format and with the same enumeration comma. The message is raised only when the joiner has content. With no prefix or suffix its length is 0 until something is added. A bill that has not been saved may not carry a number yet, so its entry could show as empty quotes. I accept that rather than invent another label, since the message format stays unchanged. Because batch rows are excluded from the query, a saved sibling is never named twice.

If every bill in the list is unsaved, the id list is empty and no "not in" condition is added. That avoids an empty IN clause, and the query then behaves as before except that the `id != pk` term is gone. That term was only ever excluding the bill itself, and that bill is now covered by the batch exclusion, or has no row at all. The query still runs once per bill, and the in-memory pass is quadratic in batch size, which is harmless for submit batches.

The class header and both method comments describe the old behaviour. The sentence about the batch not blocking itself is now wrong, so I rewrite it, and the header and javadocs should say that these two checks compare batch bills with each other from memory. Nothing else in the chain changes, and the earlier date check, the accrual check and the release check behave as before.

Tests should cover the following. Two saved redeem bills on one deposit in one batch both fail with the _2 message. A redeposit bill plus a plain-revenue bill on the same deposit block the redeposit bill with the _3 message. A single redeem bill with no other open bill still passes, so it never fails on itself. Two unsaved plain-revenue bills on one loan bill number with overlapping ranges each name the other. Ranges that touch on exactly one day are reported. Adjacent ranges that do not share a day are not. A batch sibling of a different sort or on a different loan bill number is ignored.

@@ -2,10 +2,11 @@
  * Checks deposit revenue bills before submit, passing the bills that survive each check on to the
  * next, so a bill gets at most one error. validate first drops bills whose deposit's last revenue
  * date no longer matches the date copied onto the revenue bill; initialisation bills are exempt
- * from this. The rest then pass through four checks in turn: other unaudited redeem or redeposit
- * revenue bills on the same deposit, unaudited accrual bills that are not written off, unaudited
- * release bills for plain revenue, and finally accrual date ranges that overlap. Each check reads
- * fields added in getSelector.
+ * from this. The rest then pass through four checks in turn: other unaudited revenue bills on the
+ * same deposit as a redeem or redeposit revenue bill, unaudited accrual bills that are not written
+ * off, unaudited release bills for plain revenue, and finally accrual date ranges that overlap.
+ * The first and last of these also compare the bills of one submit batch with each other, using
+ * their values in memory. Each check reads fields added in getSelector.
  */
 package kd.tmc.cim.bussiness.validate.dptrevenue;
 
@@ -99,7 +100,7 @@
      * Splits the bills into redeem/redeposit revenue and the rest; only the first group is
      * checked, and the rest pass through unchanged. A first-group bill fails when some other
      * cim_dptrevenue bill of any sort exists for the same deposit with a status other than
-     * audited.
+     * audited, or when another bill of any sort in the same batch is on the same deposit.
      */
     private List<ExtendedDataEntity> validateRevenueSave(List<ExtendedDataEntity> dataEntityList) {
         if (EmptyUtil.isEmpty(dataEntityList)) {
@@ -114,21 +115,28 @@
         }
 
         List<Long> depositIdList = notPureRevList.stream().map(ExtendedDataEntity::getDataEntity).map(d -> d.getLong("sourcebillid")).collect(Collectors.toList());
-        List<Long> dptIdList = notPureRevList.stream().map(ExtendedDataEntity::getDataEntity).map(d -> d.getLong("id")).collect(Collectors.toList());
+        // Every bill of this batch, of any sort, is left out of the query and counted from memory
+        // instead. A bill thus never finds itself, but still finds the other bills submitted with
+        // it, including ones that have no stored row yet.
+        List<Long> batchIdList = dataEntityList.stream().map(ExtendedDataEntity::getDataEntity).map(d -> d.getLong("id")).collect(Collectors.toList());
         QFilter qFilter = new QFilter("sourcebillid", "in", depositIdList);
         qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
-        // Excluding the ids of the bills being submitted keeps a batch from failing on itself, so
-        // two revenue bills for one deposit in the same submit do not block each other here.
-        qFilter.and(new QFilter("id", "not in", dptIdList));
+        qFilter.and(new QFilter("id", "not in", batchIdList));
         DynamicObjectCollection dptBillCols = QueryServiceHelper.query("cim_dptrevenue", "id,sourcebillid", new QFilter[]{qFilter});
         Set<Long> dbDptSet = dptBillCols.stream().map(d -> d.getLong("sourcebillid")).collect(Collectors.toSet());
+        // Number of bills of this batch per deposit; each bill counts itself once, so a count
+        // above 1 means another bill of the batch is on the same deposit.
+        Map<Long, Long> batchDptCountMap = dataEntityList.stream().map(ExtendedDataEntity::getDataEntity)
+                .collect(Collectors.groupingBy(d -> d.getLong("sourcebillid"), Collectors.counting()));
 
         // The result starts with the untouched plain-revenue bills, so the returned order differs
         // from the input order.
         List<ExtendedDataEntity> resultList = new ArrayList<>(pureRevList);
         for (ExtendedDataEntity extData : notPureRevList) {
             DynamicObject dptRevenue = extData.getDataEntity();
-            if (dbDptSet.contains(dptRevenue.getLong("sourcebillid"))) {
+            long depositId = dptRevenue.getLong("sourcebillid");
+            long batchCount = batchDptCountMap.getOrDefault(depositId, 0L);
+            if (dbDptSet.contains(depositId) || batchCount > 1) {
                 // Both sorts are rejected; only the message text differs between redeem and
                 // redeposit revenue.
                 if (RevenueSortEnum.redeem_revenue.getValue().equals(dptRevenue.getString("revenuesort"))) {
@@ -222,13 +230,19 @@
     /**
      * Runs one query per bill, and only for bills whose start date, end date and loan bill number
      * are all set. It reports other plain-revenue bills on the same loan bill number whose ranges
-     * overlap this one. It returns nothing because it is the last step.
+     * overlap this one: stored bills outside the batch from the database, and bills of the same
+     * batch from their values in memory. It returns nothing because it is the last step.
      */
     private void validateExistAreaRevenue(List<ExtendedDataEntity> dataEntityList) {
         if (EmptyUtil.isEmpty(dataEntityList)) {
             return;
         }
 
+        // Bills of this batch are compared with each other from memory further down, so their
+        // stored rows are left out of the queries: a stored row may hold older dates, and a bill
+        // that was never saved has no row at all.
+        List<Long> batchIdList = dataEntityList.stream().map(ExtendedDataEntity::getDataEntity).map(d -> d.getLong("id"))
+                .filter(id -> id != 0L).collect(Collectors.toList());
         for (ExtendedDataEntity extendedDataEntity : dataEntityList) {
             DynamicObject revenueBill = extendedDataEntity.getDataEntity();
             Date startIntDate = revenueBill.getDate("prestartdate");
@@ -237,7 +251,10 @@
             if (EmptyUtil.isAnyoneEmpty(startIntDate, endInstDate, loanBillNo)) {
                 continue;
             }
-            QFilter filter = new QFilter("loanbillno", "=", loanBillNo).and(new QFilter("id", "!=", revenueBill.getPkValue()));
+            QFilter filter = new QFilter("loanbillno", "=", loanBillNo);
+            if (!batchIdList.isEmpty()) {
+                filter.and(new QFilter("id", "not in", batchIdList));
+            }
             // Two closed ranges overlap when each starts no later than the other ends. Example:
             // this bill covers day 1 to 31 and an existing one day 15 to 45; 15 <= 31 and 45 >= 1,
             // so it is reported. Ranges that share only one day also count.
@@ -246,10 +263,30 @@
             // any status count.
             filter.and("revenuesort", "=", RevenueSortEnum.revenue.getValue());
             DynamicObjectCollection existAreaRevenue = QueryServiceHelper.query("cim_dptrevenue", "billno", filter.toArray());
-            if (EmptyUtil.isNoEmpty(existAreaRevenue)) {
-                StringJoiner sj = new StringJoiner("、");
-                // Each bill number is wrapped in quotes and joined with the enumeration comma.
-                existAreaRevenue.stream().map(v -> v.getString("billno")).forEach(v -> sj.add("“" + v + "”"));
+            StringJoiner sj = new StringJoiner("、");
+            // Each bill number is wrapped in quotes and joined with the enumeration comma.
+            existAreaRevenue.stream().map(v -> v.getString("billno")).forEach(v -> sj.add("“" + v + "”"));
+            // The other bills of this batch are held to the same rules as the query above: plain
+            // revenue, same loan bill number, closed ranges that share at least one day.
+            for (ExtendedDataEntity otherData : dataEntityList) {
+                if (otherData == extendedDataEntity) {
+                    continue;
+                }
+                DynamicObject otherBill = otherData.getDataEntity();
+                if (!RevenueSortEnum.revenue.getValue().equals(otherBill.getString("revenuesort"))
+                        || !loanBillNo.equals(otherBill.getString("loanbillno"))) {
+                    continue;
+                }
+                Date otherStartDate = otherBill.getDate("prestartdate");
+                Date otherEndDate = otherBill.getDate("prestenddate");
+                if (EmptyUtil.isAnyoneEmpty(otherStartDate, otherEndDate)) {
+                    continue;
+                }
+                if (otherStartDate.compareTo(endInstDate) <= 0 && otherEndDate.compareTo(startIntDate) >= 0) {
+                    sj.add("“" + otherBill.getString("billno") + "”");
+                }
+            }
+            if (sj.length() > 0) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在交叉区间的存款收益处理单：%s", "DptRevenueSubmitValidator_6", "tmc-cim-business", new Object[]{sj.toString()}));
             }
         }
